The dialog setup in the sticker tap handler is hard to follow and does needless work. Every window step reads the dialog back out of the shared state and fetches its window again. Each time it guards against nulls that cannot occur once the dialog exists. It also looks up the screen's display and reads its height, then throws the value away.

I want the window setup reworked into one straight sequence on the dialog that was just created. The screen-height lookup should go. The visible result must not change: same window features, background, layout, wrap-content size, centring, image load and show order.

The tap handler builds a Dialog, stores it on the UpdateViews object and then configures it. It requests no title, sets a transparent background, sets the dialog_view_sticker content, sizes the window to wrap content and centres it. Between each of those steps it reads updateViews.dialog into a fresh local: dialog1, dialog2, dialog3, dialog4 and dialog5. Each read gets its own null check. Four of those reads also call getWindow() again, and each of those results gets its own null check as well. The result is five throw-on-null blocks for the dialog and four for the window, all protecting a sequence that a single thread runs straight through on an object it has just created.

None of those re-reads can observe anything new. Nothing between the steps assigns updateViews.dialog, so every dialogN is the same instance as the local dialog created a few lines earlier. A Dialog also creates its Window in its constructor and keeps it for its whole life, so window, window2, window3 and window4 are the same object. The repeated checks only make the real order of operations harder to see. That order matters: requestWindowFeature has to come before setContentView.

The Dialog creation itself carries a conditional, activity != null ? new Dialog(activity) : null. A null check on dialog follows it. The activity was already checked a few lines above, and the comment says so, so both the conditional and the follow-up check are dead. I can create the dialog unconditionally and drop that check.

The sizing step is the oddest part. Before setting width and height to WRAP_CONTENT, it reads updateViews.activity and checks it for null. It then takes the activity's window manager, takes the default display and calls display.getHeight(). The result goes nowhere. The layout params are then set to WRAP_CONTENT in both directions, which does not depend on the display at all. This is a deprecated call whose only effect is a wasted lookup, and it makes a reader wonder whether the dialog is meant to be capped to the screen. It is not, and the comment says the dialog sizes itself to the sticker. So the activity2, windowManager and display lines go, along with the Display import that nothing else uses.

I considered pulling the whole window setup into a private helper that takes the Dialog. That would read well. But the comments already explain each step in place, and the step order is the thing a reader most needs to check. Keeping the sequence inline in onClick, on one dialog local and one window local, shows the order directly and leaves each comment next to its step. It also keeps the surrounding lines of onClick untouched.

The new sequence works like this. The dialog is created and stored on updateViews. requestWindowFeature runs on it. The window is looked up once and checked once with the same Intrinsics.throwNpe pattern the file uses everywhere, and the background is set on it. setContentView runs on the dialog, and getAttributes is read from the same window. The existing checkNotNullExpressionValue on the layout params stays with its message, because getAttributes is a platform call whose result this file has always checked. Width and height are set, then window.setAttributes and window.setGravity run. The comment about params only taking effect once passed to setAttributes stays true, because setAttributes still follows directly.

I deliberately leave the second half of onClick as it is. The view lookups still read updateViews.dialog into dialog6, and the final show still reads it into dialog7. The second of those reads happens after the ImageLoadListener has been attached and the Glide request started. The listener receives the same UpdateViews, and it is probably able to act on the dialog, so reading the field at that point is not obviously redundant. Rewriting that part would also re-indent the whole lookup block for no gain. The header comment at the top of the file currently says each step reads the dialog again from UpdateViews. That is no longer true for the window steps, so I reword it. The new wording says the window steps use the dialog and window looked up at creation, while the view lookups and the show still read the dialog from UpdateViews.

Take an ordinary tap on a row whose sticker has a valid URL. Today the handler calls requestWindowFeature(FEATURE_NO_TITLE) and then setBackgroundDrawable with a transparent ColorDrawable. It then calls setContentView(R.layout.dialog_view_sticker), setAttributes with width and height both WRAP_CONTENT, and setGravity(Gravity.CENTER). Along the way it makes four getWindow calls plus getWindowManager, getDefaultDisplay and getHeight. After the change the same five configuration calls happen in the same order with the same arguments, on the same dialog and window. There is one getWindow call and no display lookup. The image request, the close listener and show() are unchanged, so the user sees the same centred, untitled, transparent-backed dialog.

Now the edge cases. The dialog can no longer be null, because it comes straight from new. The window null check stays, so a dialog without a window still throws the same kind of NPE, only once instead of at several points. The dropped checkNotNullExpressionValue calls for "dialog!!.window!!" ran on values already proven non-null, so they never fired. The dropped checks on "activity!!.windowManager" and "activity!!.windowManager.defaultDisplay" could only fire if the platform returned null for those. That does not happen for a live activity, and the values were never used.

One difference in failure timing deserves a note. Today a null updateViews.activity would throw at the sizing step, before the views are looked up. UpdateViews is built from an activity that was just null-checked, so that field is probably never null. If it somehow were, the handler would still throw at the existing activity3 check before the Glide request. The dialog would still never be shown, and only the point of the throw moves.

Nothing outside this method changes. The adapter constructs the listener with new StickerClickListener(StickerAdapter.this, sticker), and the constructor, the public adapter and sticker fields and the onClick signature all stay. UpdateViews still receives the activity, the sticker info and the dialog before any listener sees it. ImageLoadListener and DismissListener still get the same UpdateViews instance, so whatever they read from it is populated as before.

A test for this should use a stub or instrumented activity, tap a bound row and inspect the resulting dialog. It should pin down that the window has no title feature and a transparent background. Its layout params should have width and height equal to WRAP_CONTENT and gravity equal to Gravity.CENTER. The dialog should be showing, with imgSticker receiving the load. A second check should confirm that the imgClose view dismisses the dialog, which shows that the close listener still gets the UpdateViews holding this dialog. Both hold before and after the rework, and that is the point. A test that counted getWindow calls would be testing internals and is not worth writing.

The result is a window setup of about a dozen lines where there were about eighty. Every remaining check guards something that can actually be null, and the required ordering of requestWindowFeature before setContentView reads top to bottom without interruption.

@@ -3,8 +3,9 @@
  * state lives on one UpdateViews object: the activity taken from the adapter, the sticker, the
  * dialog, and the image, close and progress views found in it. The dialog is set up in a fixed
  * order: no title, transparent window background, dialog_view_sticker content, wrap-content size,
- * centre gravity, then the image request and close handler, and finally show. Each step reads the
- * dialog again from UpdateViews and throws if it or its window is null.
+ * centre gravity, then the image request and close handler, and finally show. The window steps run
+ * on the dialog and window looked up once when the dialog is created; the view lookups and the
+ * final show read the dialog from UpdateViews and throw if it is null.
  */
 package app.sticker.adapter;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,26 +66,17 @@
         // listeners below receive this same object.
         UpdateViews updateViews = new UpdateViews(activity);
         updateViews.info = sticker;
-        // The activity was checked above, so a Dialog is always created here.
-        Dialog dialog = activity != null ? new Dialog(activity) : null;
+        // The activity was checked above, so the dialog is created unconditionally and the window
+        // steps below work on this local instead of reading it back from UpdateViews.
+        Dialog dialog = new Dialog(activity);
         updateViews.dialog = dialog;
-
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
 
         // FEATURE_NO_TITLE must be requested before setContentView, or Android
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Dialog dialog1 = updateViews.dialog;
-
-        if (dialog1 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Window window = dialog1.getWindow();
+        // A Dialog keeps the same Window for its whole life, so it is looked up once here and
+        // reused by every window step below.
+        Window window = dialog.getWindow();
 
         if (window == null) {
             Intrinsics.throwNpe();
@@ -95,84 +86,21 @@
         // Transparent, so only the layout's own background shows around the
         // sticker.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Dialog dialog2 = updateViews.dialog;
-
-        if (dialog2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
 
         // Supplies imgSticker, imgClose and progressBar, so the lookups below must stay after this
         // call.
-        dialog2.setContentView(R.layout.dialog_view_sticker);
-        Dialog dialog3 = updateViews.dialog;
-
-        if (dialog3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Window window2 = dialog3.getWindow();
-
-        if (window2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Intrinsics.checkNotNullExpressionValue(window2, "dialog!!.window!!");
+        dialog.setContentView(R.layout.dialog_view_sticker);
         // Edits to these params only take effect once they are passed back through setAttributes
         // below.
-        WindowManager.LayoutParams layoutParams = window2.getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         Intrinsics.checkNotNullExpressionValue(layoutParams, "dialog!!.window!!.attributes");
-        Activity activity2 = updateViews.activity;
-
-        if (activity2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        WindowManager windowManager = activity2.getWindowManager();
-        Intrinsics.checkNotNullExpressionValue(windowManager, "activity!!.windowManager");
-        Display display = windowManager.getDefaultDisplay();
-
-        Intrinsics.checkNotNullExpressionValue(display, "activity!!.windowManager.defaultDisplay");
-        display.getHeight();
         // The dialog sizes itself to the sticker.
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Dialog dialog4 = updateViews.dialog;
-
-        if (dialog4 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Window window3 = dialog4.getWindow();
-
-        if (window3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Intrinsics.checkNotNullExpressionValue(window3, "dialog!!.window!!");
-        window3.setAttributes(layoutParams);
-        Dialog dialog5 = updateViews.dialog;
-
-        if (dialog5 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        Window window4 = dialog5.getWindow();
-
-        if (window4 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
+        window.setAttributes(layoutParams);
         // With the window sized to its content, centre gravity keeps the sticker in the middle of
         // the screen.
-        window4.setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         Dialog dialog6 = updateViews.dialog;
 
         if (dialog6 != null) {
